Routing keys go into RabbitMQ backend properties and location names in full. Where publishers put an order number or customer id into a dotted key, nearly every message looks like a new backend, and the useful leading part is lost in the noise.

Let the shared delegate be told how many leading dot-separated words of the routing key to report, through `setRoutingKeyWordLimit(int)`. Zero, the default, must report the whole key exactly as today. A negative limit should be refused with an `IllegalArgumentException`. The limit must apply wherever this class reports the routing key.

The routing key leaves this class by three routes, and all of them pass it on unaltered. The property builder that works from the call arguments stores `routing_key.toString()` under the `ROUTING_KEY` name. The builder that works from the call context stores `secondParam.toString()` under `strings[7]`. The location name appends `secondParam` directly to the text it is building. None of the three offers any way to say that only part of the key matters.

That is fine when an application publishes with a handful of fixed keys. It works badly with topic-style keys, where the first words name the kind of message and the later ones often carry an identifier. A key such as `orders.eu.10017` differs from `orders.eu.10018` only in a part that says nothing about the backend, yet the two give different property values and different location names. The number of distinct values then grows with traffic instead of with the number of real destinations.

I want a limit counted in words, because the dot is the word separator that RabbitMQ topic exchanges already use, so a word count matches how people design their keys. A limit in characters would cut identifiers in half and still leave varying fragments behind. A plain switch that drops the routing key altogether would be simpler, but it would also throw away the leading words, which are usually the only thing telling two flows through one exchange apart.

The cutting belongs in one private method that takes the routing key object and returns the text to report. All three routes call it, so they cannot drift apart. If I changed only the two property builders, the location name would go on varying with every identifier, and the same call would be described in two different ways depending on which route produced the text. The null checks in the builders stay in front of the call, so the method never receives a null key from them, and the location name keeps its own test for a blank argument.

With a limit of 2, the key `orders.eu.10017` is stored today as `orders.eu.10017` and will be stored as `orders.eu`. The search finds the first dot at index 6 and the second at index 9, and the text before index 9 is kept. The key `orders.eu` has only one dot, so the second search finds nothing and the whole key comes back. With the limit at 0 both keys come back whole, which is exactly what the present lines give.

Odd keys need a decision. I treat the dots literally, so an empty word counts as a word: `.audit` with a limit of 1 gives an empty text, and `a..b` with a limit of 2 gives `a.`. Skipping empty words would mean inventing a rule that the broker does not have. In the location name the blank test still looks at the complete argument, so `.audit` passes it and then contributes nothing, which is harmless. The exchange is left alone everywhere, since it is a name and not a sequence of words.

The default has to be zero, meaning no limit. Names and property values that people already see, and probably rules that match on them, depend on the complete key, so shortening must be something an installation asks for. A negative limit has no sensible meaning, and quietly treating it as zero would hide a configuration mistake, so the setter throws `IllegalArgumentException` with the offending number in its message and leaves the earlier setting in place.

The limit lives on the instance, because everyone shares the one that `getInstance` hands out. The configuration code in `Flags` already calls `configure` on that instance, which makes it the natural place to pass a limit in later. Calls are intercepted on application threads while configuration probably happens on another, so the field is volatile. The shortening method reads it once into a local, so a change halfway through cannot make one key be cut by two different limits. A value already computed for a call keeps whatever limit applied when it was built.

The comment above `buildLocationName` says the text is the connection text followed by each non-blank argument. With a limit set that is no longer quite true for the second argument, so it has to mention the shortening. Its worked example with a blank second argument still holds and can stay.

A test should pin the default first: with no limit set, a three-word key comes out complete from both property builders and from the location name. Then, with a limit of 2, the same key should lose its last word in all three, while a two-word key and a key without dots stay whole. It should also check that the exchange is untouched even when it contains dots, that a negative limit is refused, and that the previous limit survives the refusal. Because the instance is shared, each test has to set the limit back to 0 afterwards.

@@ -33,6 +33,13 @@
     private static RabbitMQExitCallDelegate instance;
 
     /**
+     * Number of leading dot-separated words of a routing key that are reported. Zero reports the
+     * whole key. It is volatile because it may be set while calls are being intercepted on other
+     * threads.
+     */
+    private volatile int routingKeyWordLimit = 0;
+
+    /**
      * Maps a connection object to its toString text so buildLocationName computes it once per
      * connection. The map holds at most 500 entries.
      */
@@ -112,6 +119,21 @@
     }
 
     private RabbitMQExitCallDelegate() {
+    }
+
+    /**
+     * Limits the routing key in backend properties and location names to its leading
+     * dot-separated words, so that keys ending in an identifier do not each look like a backend of
+     * their own. The limit applies to values computed after this call.
+     *
+     * @param limit the number of words to keep, or zero to report the whole key
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRoutingKeyWordLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Routing key word limit must not be negative: " + limit);
+        }
+        routingKeyWordLimit = limit;
     }
 
     @Override
@@ -205,7 +227,7 @@
                 map.put(lookupConstantName(RabbitMQExitCallConstants.PORT), port.toString());
             }
             if (routing_key != null) {
-                map.put(lookupConstantName(RabbitMQExitCallConstants.ROUTING_KEY), routing_key.toString());
+                map.put(lookupConstantName(RabbitMQExitCallConstants.ROUTING_KEY), shortenRoutingKey(routing_key));
             }
             if (exchange != null) {
                 map.put(lookupConstantName(RabbitMQExitCallConstants.EXCHANGE), exchange.toString());
@@ -220,9 +242,31 @@
     }
 
     /**
+     * Gives the text to report for a routing key, cut to routingKeyWordLimit words. For example,
+     * "orders.eu.10017" with a limit of 2 gives "orders.eu". A key with no more words than the
+     * limit is returned whole. An empty word between or before dots counts as a word.
+     */
+    private String shortenRoutingKey(Object routingKey) {
+        String text = routingKey.toString();
+        int limit = routingKeyWordLimit;
+        if (limit == 0) {
+            return text;
+        }
+        int end = -1;
+        for (int i = 0; i < limit; i++) {
+            end = text.indexOf('.', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The text is the cached connection text followed by each argument whose trimmed text is not
-     * empty. For example, connection text "C" with arguments "ex" and "  " gives "C" plus "ex" and
-     * EMPTY_STRING, and the blank second argument is skipped.
+     * empty, the second one as shortenRoutingKey gives it. For example, connection text "C" with
+     * arguments "ex" and "  " gives "C" plus "ex" and EMPTY_STRING, and the blank second argument
+     * is skipped.
      */
     private String buildLocationName(Object boundTarget, Object firstParam, Object secondParam) throws AgentException {
         Object conn = ReflectionHelper.invokeNoArg(boundTarget, strings[3]);
@@ -236,7 +280,7 @@
             sb.append(firstParam).append(EMPTY_STRING);
         }
         if (secondParam != null && secondParam.toString().trim().length() > 0) {
-            sb.append(secondParam);
+            sb.append(shortenRoutingKey(secondParam));
         }
         return sb.toString();
     }
@@ -288,7 +332,7 @@
             }
 
             if (secondParam != null) {
-                map.put(strings[7], secondParam.toString());
+                map.put(strings[7], shortenRoutingKey(secondParam));
             }
             if (firstParam != null) {
                 map.put(strings[6], firstParam.toString());
